The place header reads the current player only once, when it is built. After that it never changes. If the player buys chips, wins or loses, renames themselves or picks a new avatar, the header keeps the old values until the screen is rebuilt. An anonymous player who logs in or registers still sees the LOGIN and REGISTER buttons where their name and balance should be. Screens holding a header need one call that brings its player part in line with the current player and login state, without rebuilding the whole header.

The constructor takes a single snapshot of `GU.getCPlayer()`. It decides once, from `App.allowAnonymousPlay` and `isLoggedInAnonymous()`, whether to build the signed-in widgets or the anonymous table. The avatar button gets the avatar drawable and a `ShowProfileCallback` bound to `cplayer.getId()`. The name label gets `getFullName()`, and the balance button gets `StringUtil.formatMoney(cplayer.getChipBalance())`. Nothing in the class touches these widgets again, apart from positioning them. `layoutUI` only moves them and `pushHeadLine` only feeds the headline. So the header is stale as soon as the player object changes.

Here is a concrete case. Suppose anonymous play is not allowed and the player starts as an anonymous login. The constructor builds `anonymousTable` with LOGIN and REGISTER. The lobby and zone screens construct their header once, call `layoutUI`, and from then on only push headlines into it. After a successful login the table stays where it is, centred at `GU.clientHW()`, -48, and the player never sees their name or balance. In the signed-in case the balance button keeps showing `formatMoney` of the balance read at construction, whatever the balance becomes afterwards.

I want one public call, `refreshPlayerInfo`, that screens can make whenever they know the player changed. It does one of three things. If the wanted set of widgets is already there, it updates them in place. If the player went from an anonymous login to signed in, it swaps the anonymous table for the player widgets. If the player went the other way, it swaps the player widgets for the anonymous table. The wanted state comes from the same condition the constructor uses. I move that condition into a small private `showsPlayerInfo` so the constructor and the refresh cannot drift apart.

The construction code moves into private methods. `buildPlayerInfo(CPlayer)` takes the signed-in branch and `buildAnonymousTable()` takes the anonymous branch. The constructor's if/else then just calls them, and the refresh reuses them for a swap. The avatar button creation goes into `createAvatarButton`, because the update path needs it too. The widget names stay "cplayerAvatar", "cplayerFullName" and "cplayerChipBalance". `layoutUI` still finds the widgets by those names, and the refresh looks them up the same way. So nothing new has to be stored in fields, and `layoutUI` needs no change. The constructor's comment about `layoutUI` branching on `anonymousTable` being null stays true: a swap to the player widgets sets it back to null, and a swap to the anonymous table sets it again.

I considered keeping the player widgets in fields instead of looking them up by name. `layoutUI` already relies on `findActor` with those names, though, and a second way of reaching the same widgets would be one more thing to keep in step. `Group.findActor` is generic, so I can assign the result straight to `VisLabel` and `VisTextButton`. The label's and the button's `setText` then update the text without recreating them, and the label's size and ellipsis setting stay as the constructor set them.

The avatar is different. The drawable and the `ShowProfileCallback` are both fixed when `UI.createImageButton` is called, and I do not want to reach into the button's style from here. So the update path builds a fresh avatar button from the current player. It copies the old button's x and y, which are exactly where `layoutUI` put it, because the new button has the same 100 by 100 size. It inserts the new button with `addActorAfter` so it takes the old one's place in draw order, then removes the old one. When `findActor("cplayerAvatar")` runs later it then finds only the new button.

A swap changes which widgets exist, so the refresh calls `layoutUI` after a swap. The new widgets get the same positions they would have had from the start. The balance or table is centred at `GU.clientHW()`, -48, the avatar is centred at 176, -56, and the name starts 16 pixels to the right of the avatar. `layoutUI` also re-places the background, buttons and headline, but against the same client size. That is harmless, and both callers already call it right after building the header, so it is cheap. The in-place update changes no sizes or positions, so it skips `layoutUI`.

Two edge cases. When the header shows the anonymous table and the player is still an anonymous login, the refresh does nothing. The table has no player data to update. When `App.allowAnonymousPlay` is true, `showsPlayerInfo` is always true, so the refresh only ever updates in place. That matches the constructor, which builds the signed-in widgets for an anonymous login in that mode too. The swap to the anonymous table removes all three named widgets. If any were left, a later `findActor` could pick up a stale one.

The unread-mail badge is out of scope. It comes from `UI.addButtonTip` and the constructor uses its result only to set visibility once. Updating it would need knowledge of what that call returns, and this class does not have it. The refresh leaves the badge as it is, and I describe the refresh as covering only avatar, name, balance and the login buttons. The file's opening comment says the constructor "creates everything once" and that layoutUI and pushHeadLine are the only follow-ups. That is no longer the whole story, so I add a sentence there about the refresh.

With the new lines, the earlier example plays out like this. The anonymous player logs in, and the screen calls `refreshPlayerInfo`. `showsPlayerInfo` now returns true while `anonymousTable` is not null, so the table is removed and the field cleared. `buildPlayerInfo` adds the name label, avatar and balance button, and `layoutUI` positions them. The header then shows what a fresh construction would show. In the signed-in case, a balance of X at construction and Y now gives the button `formatMoney(Y)` instead of the `formatMoney(X)` it shows today.

Existing callers keep working unchanged. The constructor builds the same actors, in the same order and with the same names, sizes and callbacks. The name label is still added before the avatar, and the balance button after both. `layoutUI` and `pushHeadLine` are untouched. The refresh is a new public method that the lobby and zone screens can call when they learn of a login or a balance change. Until they do, behaviour is exactly as today.

A test should pin down four things. After constructing as an anonymous login, changing the login state and calling the refresh, the group no longer contains the table and does contain the three named widgets at their laid-out positions. After changing the balance and name, the button's and label's text match the new values. After an avatar change, exactly one actor named "cplayerAvatar" remains, at the old position. When nothing changed for an anonymous login, the refresh leaves the children untouched.

@@ -4,7 +4,8 @@
  * pair of login and register buttons. The constructor creates everything once from
  * GU.getCPlayer(). layoutUI must then place it all against the current client size, finding the
  * player widgets by the names set in the constructor. pushHeadLine passes new lines on to the
- * headline.
+ * headline. refreshPlayerInfo brings the avatar, name, balance and login buttons up to date with
+ * the current player and login state; the unread-mail badge keeps the count it was built with.
  */
 package com.tellelor.game.ui;
 
@@ -85,41 +86,73 @@
 		// The signed-in widgets are built when anonymous play is allowed or the player is not an
 		// anonymous login; otherwise anonymousTable is created, and layoutUI branches on whether
 		// it is null.
-		if (App.allowAnonymousPlay || !((App) GU.getApp()).isLoggedInAnonymous()) {
-            Button cplayerAvatar = UI.createImageButton(
-                    UI.createAvatarDrawable(cplayer.getAvatarId()),
-                    new ShowProfileCallback(cplayer.getId(), null));
-			cplayerAvatar.setSize(100, 100);
-            // These names are how layoutUI finds the widgets with findActor, so they must match
-            // there.
-            cplayerAvatar.setName("cplayerAvatar");
-
-
-            VisLabel cplayerFullNameLabel = new VisLabel(cplayer.getFullName(), "b-large");
-            cplayerFullNameLabel.setSize(180, 52);
-            cplayerFullNameLabel.setEllipsis(true);
-            cplayerFullNameLabel.setName("cplayerFullName");
-            addActor(cplayerFullNameLabel);
-			
-			addActor(cplayerAvatar);
-
-            VisTextButton cplayerChipBalanceButton = UI.createTextButton(
-                    StringUtil.formatMoney(cplayer.getChipBalance()),
-                    "btn_balance_0", new ShowRechargeCallback(null));
-            cplayerChipBalanceButton.setName("cplayerChipBalance");
-            cplayerChipBalanceButton.setWidth(300);
-            addActor(cplayerChipBalanceButton);
+		if (showsPlayerInfo()) {
+            buildPlayerInfo(cplayer);
 		} else {
-            // anonymous table
-            anonymousTable = new Table();
-            addActor(anonymousTable);
-            anonymousTable.add(UI.createTextButton(GU.getString("LOGIN"), "btn_yellow", new ShowLoginCallback()))
-                    .uniformX().growX();
-            anonymousTable.add(UI.createTextButton(GU.getString("REGISTER"), "btn_cyan", new RegisterCallback()))
+            buildAnonymousTable();
+        }
+
+	}
+
+    /** Whether the player part shows the signed-in widgets rather than the login and register buttons. */
+    private boolean showsPlayerInfo() {
+        return App.allowAnonymousPlay || !((App) GU.getApp()).isLoggedInAnonymous();
+    }
+
+    private Button createAvatarButton(CPlayer cplayer) {
+        Button cplayerAvatar = UI.createImageButton(
+                UI.createAvatarDrawable(cplayer.getAvatarId()),
+                new ShowProfileCallback(cplayer.getId(), null));
+        cplayerAvatar.setSize(100, 100);
+        // These names are how layoutUI and refreshPlayerInfo find the widgets with findActor, so
+        // they must match there.
+        cplayerAvatar.setName("cplayerAvatar");
+        return cplayerAvatar;
+    }
+
+    private void buildPlayerInfo(CPlayer cplayer) {
+        Button cplayerAvatar = createAvatarButton(cplayer);
+
+        VisLabel cplayerFullNameLabel = new VisLabel(cplayer.getFullName(), "b-large");
+        cplayerFullNameLabel.setSize(180, 52);
+        cplayerFullNameLabel.setEllipsis(true);
+        cplayerFullNameLabel.setName("cplayerFullName");
+        addActor(cplayerFullNameLabel);
+
+        addActor(cplayerAvatar);
+
+        VisTextButton cplayerChipBalanceButton = UI.createTextButton(
+                StringUtil.formatMoney(cplayer.getChipBalance()),
+                "btn_balance_0", new ShowRechargeCallback(null));
+        cplayerChipBalanceButton.setName("cplayerChipBalance");
+        cplayerChipBalanceButton.setWidth(300);
+        addActor(cplayerChipBalanceButton);
+    }
+
+    private void buildAnonymousTable() {
+        anonymousTable = new Table();
+        addActor(anonymousTable);
+        anonymousTable.add(UI.createTextButton(GU.getString("LOGIN"), "btn_yellow", new ShowLoginCallback()))
                 .uniformX().growX();
-        }
-
-	}
+        anonymousTable.add(UI.createTextButton(GU.getString("REGISTER"), "btn_cyan", new RegisterCallback()))
+            .uniformX().growX();
+    }
+
+    private void updatePlayerInfo(CPlayer cplayer) {
+        VisLabel cplayerFullNameLabel = findActor("cplayerFullName");
+        cplayerFullNameLabel.setText(cplayer.getFullName());
+
+        VisTextButton cplayerChipBalanceButton = findActor("cplayerChipBalance");
+        cplayerChipBalanceButton.setText(StringUtil.formatMoney(cplayer.getChipBalance()));
+
+        // The avatar drawable and the profile callback are fixed when the button is created, so a
+        // fresh button takes the old one's place in position and draw order.
+        Actor oldAvatar = findActor("cplayerAvatar");
+        Button cplayerAvatar = createAvatarButton(cplayer);
+        cplayerAvatar.setPosition(oldAvatar.getX(), oldAvatar.getY());
+        addActorAfter(oldAvatar, cplayerAvatar);
+        oldAvatar.remove();
+    }
 
     public void layoutUI() {
         // The group's origin is the header's top edge: everything is placed at y 0 or below, using
@@ -165,4 +198,32 @@
 		headLine.pushLine(title, text);
 	}
 
+    /**
+     * Brings the player part of the header in line with {@link GU#getCPlayer()}. If the login
+     * state now calls for the other set of widgets, the login and register buttons and the player
+     * widgets are swapped and {@link #layoutUI()} runs again; otherwise the avatar, name and chip
+     * balance are updated in place. The unread-mail badge is left as it is.
+     */
+    public void refreshPlayerInfo() {
+        CPlayer cplayer = GU.getCPlayer();
+        boolean showPlayerInfo = showsPlayerInfo();
+        if (showPlayerInfo == (anonymousTable == null)) {
+            if (showPlayerInfo) {
+                updatePlayerInfo(cplayer);
+            }
+            return;
+        }
+        if (showPlayerInfo) {
+            anonymousTable.remove();
+            anonymousTable = null;
+            buildPlayerInfo(cplayer);
+        } else {
+            findActor("cplayerAvatar").remove();
+            findActor("cplayerFullName").remove();
+            findActor("cplayerChipBalance").remove();
+            buildAnonymousTable();
+        }
+        layoutUI();
+    }
+
 }
